The min and max costs of a props entry are only available as strings. Any caller that wants to know whether an amount is acceptable in exp, score, rq, vbi or yuban has to pick the two right fields, parse them and decide what a blank one means. Comparing the raw text gives wrong answers for numbers of different length.

Let callers ask the entry for its numeric bounds in a given unit, whether it has any, and whether an amount fits, ends included. Blank means no bound; text that is not a number must fail visibly. Existing fields and the parcel layout stay as they are.

The class describes itself as carrying min and max costs in several units, and it says in the same breath that every field is a string and that callers parse them as needed. So the bounds travel with the entry, but the knowledge of how to read them does not. Each place that wants to use a bound has to rebuild that knowledge for itself.

There are three decisions hidden in that rebuilding. The caller has to pair the right two fields for a unit, such as minYubanCost with maxYubanCost. It has to turn text into a number. And it has to say what a null or blank field means, which is a real case because the no-argument constructor leaves every field null. Three small decisions repeated in several screens are three chances to disagree.

The text comparison is the trap I most want to close. Suppose minYubanCost is "20" and maxYubanCost is "100", and the amount is 50. With only strings at hand, "50".compareTo("100") is positive, because the character 5 sorts after 1, so a caller comparing raw text concludes that 50 is above the maximum. Read as numbers, 50 is at least 20 and at most 100, so isCostInRange(CostUnit.YUBAN, new BigDecimal("50")) returns true.

I want the unit to be a parameter rather than part of a method name. Five units with a min, a max and a check each would mean fifteen near-identical methods, and a screen that lets the user switch unit would need its own switch to choose among them. A nested CostUnit enum with EXP, SCORE, RQ, VBI and YUBAN keeps the surface at four methods, and callers can loop over its values.

Changing the fields themselves to a numeric type would look cleaner, but it is the wrong trade here. They are public, so anything that assigns or reads them as strings would stop compiling, and whatever fills the bean from a server response probably relies on the names and types as they stand. GifGroupBean also exposes a PropsBean as a public field, so those strings are reachable from there too. The numeric view therefore sits beside the strings and leaves them alone.

For the number type I choose BigDecimal over long or double. Nothing in the class promises that a cost is whole, and a long parse would reject "9.5" outright. A double would accept it but brings rounding into a comparison whose whole point is the exact edge. BigDecimal also lets me compare with compareTo, which treats "10" and "10.0" as the same amount, where equals would not.

A null, empty or whitespace-only field becomes a null bound, and a null bound does not restrict anything. Take a fresh PropsBean where only maxExpCost is set, to "500". getMinCost(CostUnit.EXP) gives null, getMaxCost(CostUnit.EXP) gives 500, and the range check accepts 500 and refuses 501. For CostUnit.RQ on the same entry both bounds are null, hasCostBound returns false and every amount is accepted.

Text that is present but not a number is a different matter. Treating "abc" as a missing bound would quietly lift a limit that someone meant to set, and returning false from the check would make a data fault look like an ordinary refusal. I let the NumberFormatException from BigDecimal reach the caller and say so in the method comments. Only code that calls the new methods can meet it, since filling or parcelling the bean never parses anything.

Zero is taken literally. A maximum of "0" accepts nothing above zero, and a minimum of "0" accepts zero and up. It is possible that the server uses zero to mean unlimited, but nothing in the class says so, and inventing that rule would be a guess with visible effects. It still has to be checked against real data before a screen leans on the upper bound.

I parse on each call and keep no parsed value. The fields are public and can be assigned at any time after construction, so a stored number could fall out of step with its string. Parsing a short string is cheap for this use. It also means there is no new instance state, so the parcel needs no further entry and both sides keep reading and writing the same strings in the same order. I add a sentence in writeToParcel to say this, because the next reader may well wonder.

The mapping from unit to field belongs in two private switches, one for the min side and one for the max side. An alternative is to give every enum constant its own pair of overriding methods, but that spreads ten one-line bodies over far more text. With the switches, a mismatched pair is easy to spot by eye. The default branch throws IllegalArgumentException, so a unit introduced later without a mapping fails loudly instead of appearing unbounded.

Every new public instance method takes the unit as an argument, and that is deliberate. Some JSON libraries treat a public getter without parameters as a property to serialise, and a bean like this is probably handled by one. A method such as getMinCost(CostUnit) does not look like a property, so it should not leak an extra key into any output. The nested enum is static by nature and carries nothing on the instance either.

I keep the scope to the five min and max pairs. Fields such as openYubanCost, sendYubanCost and yubanCost are single amounts without a partner, and how they relate to the bounds is not stated, so the range check does not consult them. The opening comment has to change, though, because it tells callers to parse everything themselves, which is no longer the whole truth. It now separates the min and max costs from the rest.

Tests should pin the mapping first: give all ten bound fields distinct numbers and assert min and max for every CostUnit, which catches any crossed pair. After that come the two inclusive ends, the 20 to 100 case with 50, a blank string with spaces, a null field, and "abc" raising NumberFormatException. A last one should send an entry through a Parcel and check that its bounds come out the same, which guards the claim that the numeric view needs nothing beyond the strings.

@@ -1,15 +1,25 @@
 /*
  * Carries one props entry as 32 public string fields covering names, icons, keys, flags, and min
  * and max costs in several units. It can be passed between Android components as a Parcel. Every
- * field is a string, including flags and numbers, so callers parse them as needed. writeToParcel
- * and the Parcel constructor move the fields in one fixed order.
+ * field is a string, including flags and numbers. The min and max costs can also be read as numbers
+ * per CostUnit; callers parse the other fields as needed. writeToParcel and the Parcel constructor
+ * move the fields in one fixed order.
  */
 package com.ralnozo.fans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PropsBean implements Parcelable {
+    /**
+     * The units in which an entry can carry a min and a max cost.
+     */
+    public enum CostUnit {
+        EXP, SCORE, RQ, VBI, YUBAN
+    }
+
     public String maxExpCost;
     public String icon;
     public String minYubanCost;
@@ -45,6 +55,7 @@
 
     /**
      * Leaves every field null; because the fields are public, they can be set directly afterwards.
+     * A cost bound counts as unset while its field is null or blank.
      */
     public PropsBean() {
     }
@@ -89,6 +100,40 @@
     }
 
     /**
+     * Returns the lowest cost allowed in the given unit, or null when no lower bound is set.
+     * Throws NumberFormatException when the field holds text that is not a number.
+     */
+    public BigDecimal getMinCost(CostUnit unit) {
+        return parseCost(minCostField(unit));
+    }
+
+    /**
+     * Returns the highest cost allowed in the given unit, or null when no upper bound is set.
+     * Throws NumberFormatException when the field holds text that is not a number.
+     */
+    public BigDecimal getMaxCost(CostUnit unit) {
+        return parseCost(maxCostField(unit));
+    }
+
+    /**
+     * Tells whether the cost in the given unit is bounded on at least one side.
+     */
+    public boolean hasCostBound(CostUnit unit) {
+        return getMinCost(unit) != null || getMaxCost(unit) != null;
+    }
+
+    /**
+     * Tells whether amount lies within the bounds of the given unit, both ends included. A bound
+     * that is not set does not limit the amount. Throws NumberFormatException like the getters.
+     */
+    public boolean isCostInRange(CostUnit unit, BigDecimal amount) {
+        BigDecimal min = getMinCost(unit);
+        BigDecimal max = getMaxCost(unit);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances from a Parcel and to allocate typed arrays;
      * it delegates to the protected Parcel constructor.
      */
@@ -113,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the fields in the same fixed order the Parcel constructor reads them; the flags
-        // argument i is not used.
+        // argument i is not used. The numeric cost bounds are parsed from these same strings on
+        // demand, so they need no entry of their own.
         parcel.writeString(maxExpCost);
         parcel.writeString(icon);
         parcel.writeString(minYubanCost);
@@ -147,4 +193,46 @@
         parcel.writeString(yubanCost);
         parcel.writeString(strategy);
     }
+
+    private String minCostField(CostUnit unit) {
+        switch (unit) {
+            case EXP:
+                return minExpCost;
+            case SCORE:
+                return minScoreCost;
+            case RQ:
+                return minRqCost;
+            case VBI:
+                return minVbiCost;
+            case YUBAN:
+                return minYubanCost;
+            default:
+                throw new IllegalArgumentException("Unknown cost unit: " + unit);
+        }
+    }
+
+    private String maxCostField(CostUnit unit) {
+        switch (unit) {
+            case EXP:
+                return maxExpCost;
+            case SCORE:
+                return maxScoreCost;
+            case RQ:
+                return maxRqCost;
+            case VBI:
+                return maxVbiCost;
+            case YUBAN:
+                return maxYubanCost;
+            default:
+                throw new IllegalArgumentException("Unknown cost unit: " + unit);
+        }
+    }
+
+    private static BigDecimal parseCost(String value) {
+        // A null or blank field means that no bound is set; other text must be a number.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
